The list's pull-to-refresh cannot be switched off. Every screen that uses it gets the gesture all the time, even when a refresh makes no sense: the data source is not ready yet, another load is already running, or the screen is in a mode where reloading would throw away what the user is doing. Screens should be able to turn the gesture off and on again at runtime. While it is off, the list should scroll like a plain list, with no header. Turning it off in the middle of a pull should hide the header at once.

Today the pull gesture is driven entirely from onTouchEvent. On ACTION_DOWN, or on the first ACTION_MOVE once the list is back at its top, the view sets isRecored and takes startY. Then, under the condition that state is not REFRESHING and isRecored is set, every move turns the drag distance into pull = (tempY - startY) / RATIO. From that it picks DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH, and, unless the state is DONE, sets the header padding to pull - headContentHeight. On release, RELEASE_TO_REFRESH becomes REFRESHING and refreshListener.onRefresh is called. Nothing in that path can be told not to act, so an owner of the list cannot suppress the gesture.

The only lever an activity has today is to pass a listener that ignores calls, or to never call setonRefreshListener. Neither helps. With a listener that does nothing, the header still slides down and sticks in REFRESHING until someone calls onRefreshComplete. With no listener the header also enters REFRESHING and stays there, because that branch only skips the callback. The fix belongs in this class: a flag the owner can set, checked where the drag is turned into a state.

I put the check in the same condition that already excludes REFRESHING, so it reads refreshEnabled && state != REFRESHING && isRecored. I leave the recording of startY on down and move alone. It costs nothing and is reset on up or cancel as before. If the flag is switched on again during a gesture, the pull is measured from where that gesture began, which matches how a drag that started while the list was at its top behaves now. Because the state can never leave DONE while the flag is off, the ACTION_UP branch needs no change. Neither its PULL_TO_REFRESH nor its RELEASE_TO_REFRESH case can match, so onRefresh is never called. The final super.onTouchEvent call stays, so scrolling and clicks work exactly as before.

I considered removing the header row with removeHeaderView instead. That changes adapter positions for callers that may rely on the header being row 0, and it would need re-inflating or re-adding on enable. Keeping the header hidden at its negative padding is simpler and keeps positions stable.

The setter has to deal with a pull in progress. If the flag is cleared while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the setter moves to DONE and calls changeHeaderViewByState. That puts the padding back to -headContentHeight and resets the arrow and text, so the header does not stay half shown. If a refresh is already running, the state is left as REFRESHING. The caller has started real work and will call onRefreshComplete, which already moves to DONE and hides the header. Clearing it early would hide the spinner while loading continues. Disabling while DONE does nothing. A getter, isRefreshEnabled, lets screens read the current setting. The default is true, so the existing activities that only call setonRefreshListener and onRefreshComplete keep today's behaviour without any change.

As an example, take a header 60 px high and a drag of 210 px that starts at the top. Today pull is 70, the state becomes RELEASE_TO_REFRESH and the padding becomes 10. Releasing enters REFRESHING, pins the header at padding 0 and calls onRefresh. With the flag cleared, the same drag leaves the state at DONE and the padding at -60; the list just scrolls, and release does nothing. A 150 px drag today gives pull 50, PULL_TO_REFRESH and padding -10. If the setter clears the flag at that moment, the header snaps back to -60 and later moves leave it there.

The class Javadoc describes what pulling does, so it gets one sentence saying the gesture can be turned off. The new field gets a comment stating what the flag suppresses, in the style of the isRecored comment.

A test should check several things. With the flag off, a move sequence past headContentHeight * RATIO leaves the header padding at -headContentHeight and never calls onRefresh. Disabling during a pull resets to DONE, and disabling during REFRESHING does not. After enabling again, a fresh gesture behaves as before, with the 210 px drag reaching RELEASE_TO_REFRESH and padding 10.

@@ -27,6 +27,8 @@
 /**
  * ListView with a pull-to-refresh header (R.layout.head) as row 0. Pulling the header fully into
  * view and letting go calls OnRefreshListener.onRefresh; onRefreshComplete hides it again.
+ * setRefreshEnabled(false) switches the pull gesture off, so the list scrolls like a plain
+ * ListView and the header stays hidden until the gesture is switched on again.
  */
 public class MyListView extends ListView {
 	private static final int RELEASE_TO_REFRESH = 0;
@@ -49,6 +51,11 @@
 	private int startY;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, drags never reveal the header and onRefresh is never called; touch events still
+	 * reach ListView, so scrolling and clicks keep working.
+	 */
+	private boolean refreshEnabled = true;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +92,8 @@
 				isRecored = true;
 				startY = tempY;
 			}
-			if (state != REFRESHING && isRecored) {
+			// While pulling is switched off the state stays DONE, so release does nothing either.
+			if (refreshEnabled && state != REFRESHING && isRecored) {
 				// With a header 60 px high, a 150 px drag gives pull 50, so PULL_TO_REFRESH with
 				// padding -10. A 210 px drag gives pull 70, so RELEASE_TO_REFRESH with padding 10.
 				int pull = (tempY - startY) / RATIO;
@@ -159,6 +167,22 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns the pull-to-refresh gesture on or off. Turning it off during a pull hides the header
+	 * at once; a refresh that is already running still ends with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
